Every choice in a multiple-choice checkbox field always starts unticked. The configuration cannot mark a choice as ticked by default. A form that reopens an earlier answer also cannot restore the ticks, although it holds that answer as the JSON array string the field itself produced. Choices should be able to start ticked from the configuration. A saved answer in the field's own output format should be restorable, including on boxes already on screen.

Right now `configure` parses the choices from `validation` into `childs`, allocates one flag per choice in `value` and fills them all with false. Nothing ever sets a flag to true except the checkbox listener that `createContent` installs. So the only way to get a ticked box is for the user to tap it. Each choice object already carries `label` and `value` keys, and `getValue` turns the flags into a JSON array of the ticked values. The field can write an answer but has no way to take one back in.

I want two entry points that cover the same need. First, each choice object may carry an optional `"checked": true`. `configure` then sets that choice's flag right after the `Arrays.fill`. Because `configure` runs before `createContent`, the boxes pick the flags up whenever `updateContent` pushes them into the views. Choices without the key keep false, so existing configurations behave exactly as before. Second, a public method takes a JSON array string in the same format `getValue` returns and sets each flag to whether that choice's value appears in it. I could have overloaded some setter on the base class, but I don't know that class's contract well enough to override it safely. A clearly named method on this field is the honest option. It mirrors `getValue` by reading `childs.optJSONObject(i).optString("value")` for each index.

Here are some edge cases. If the string does not parse, I print the stack trace as `configure` does and return without touching the flags, so a bad input does not wipe out the current answer. Values in the saved array that match no choice are ignored. Choices missing from the array become unticked, so the method sets the selection exactly instead of adding to it. Comparison goes through `optString` on both sides, so a numeric value such as 1 matches "1". If the view already exists (`content` is not null), I call `updateContent` so the boxes reflect the new flags. Its `setChecked` fires the listeners, which write the same values back into `value`, so that is harmless. Before the view exists, the flags are simply held until it is built.

For example, take choices with values a, b and c, where b has `"checked": true`. Today `getValue` returns [] until the user taps something. With the change it returns ["b"] straight after configuration. If the form then restores the saved answer ["a","c"], the flags become true, false, true, and `getValue` gives back ["a","c"]. A restore with "[]" unticks everything. A restore with "not json" leaves ["b"] in place.

A test should pin down the round trip: for any ticked subset, restoring the string from `getValue` reproduces the same string. It should also check that the `checked` default is honoured and that `isValid` on a required field passes when the only ticked choice came from the default. No other method needs to change, because `isValid` and `getValue` already read `value`.

@@ -43,6 +43,10 @@
 
         value = new boolean[childs.length()];
         Arrays.fill(value, false);
+        // A choice may ask to start ticked with "checked": true.
+        for (int i = 0; i < childs.length(); i++)
+            if (childs.optJSONObject(i).optBoolean("checked", false))
+                value[i] = true;
     }
 
     @Override
@@ -119,6 +123,33 @@
         return res.toString();
     }
 
+    /**
+     * Ticks exactly the choices whose value appears in the given JSON array string, the same
+     * format getValue returns. Unknown values are ignored; a malformed string leaves the
+     * current ticks unchanged.
+     */
+    public void setSelectedValues(String json) {
+        JSONArray selected;
+        try {
+            selected = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < value.length; i++) {
+            String choice = childs.optJSONObject(i).optString("value");
+            boolean found = false;
+            for (int j = 0; j < selected.length(); j++)
+                if (choice.equals(selected.optString(j)))
+                    found = true;
+            value[i] = found;
+        }
+
+        if (content != null)
+            updateContent();
+    }
+
     @Override
     public void select(VMHFragment fragment) {}
 
